The success and failure popup beans inside the clock-in response each carry their own copy of the same boxed show flag, with identical getter, setter and null-handling documentation. Any fix to how that flag behaves has to be made twice and can drift. The flag should be defined once and shared by both popups. Parsing, accessor names and the success popup's reward money must not change.

Today ClockSuccessPopBean and ClockFailPopBean each declare a private Boolean isShow, a getShow() that returns it and a setShow(Boolean) that assigns it. The only real difference between the two classes is that the success popup also holds a rewardMoney string. The warning that getShow() returns null when unset, and that if (getShow()) unboxes and throws, is written out in full on the success bean. The failure bean only points back to it ("Same boxed-flag behaviour as ClockSuccessPopBean.getShow"). That pointer shows the duplication: two copies of one concept, kept in step by hand.

I plan to pull the flag into one small nested abstract class, ShowPopBean, inside DataBean. It holds isShow, getShow and setShow along with the single copy of the null-handling comment. Both popup beans then extend it. ClockSuccessPopBean keeps only rewardMoney and its accessors, and ClockFailPopBean keeps only its sample comment. I considered keeping ClockSuccessPopBean as the owner and having ClockFailPopBean extend it. That would give the failure popup a rewardMoney it never has, so a neutral base is the honest shape. An interface with a default method can't hold the field. I make the base abstract because nothing in the response is a bare "show popup" without a concrete kind.

The main risk is the response mapping. The JSON converter probably binds by field. Field-based binding walks superclass fields, so a field named isShow declared on the base is still filled exactly as before. Getter-based binding also still finds getShow and setShow through inheritance. The field name, the accessor names and their Boolean types all stay identical, so the wire format is untouched. Callers that reference ClockInfoBean.DataBean.ClockSuccessPopBean or ClockFailPopBean by type, and call getShow(), getRewardMoney() or the setters, compile unchanged. The types of clockSuccessPop and clockFailPop on DataBean do not change. The only comment made false is the failure bean's cross-reference, and it goes away along with the copy it described.

Take two examples. A success popup parsed from show true with rewardMoney "100" gives getShow() equal to Boolean.TRUE and getRewardMoney() equal to "100", both before and after. A failure popup whose flag is absent from the payload gives getShow() equal to null before, and still null after, because the inherited field also starts out null. So Boolean.TRUE.equals(getShow()) is false in both versions, and an unguarded if (getShow()) throws NullPointerException in both.

A test should parse one payload with both popups present and one with the flag missing on each. It should assert that getShow() returns TRUE, FALSE or null as the payload says, and that rewardMoney still arrives on the success bean. A round-trip serialisation check would also confirm that the key written for the flag is unchanged.

@@ -174,17 +174,11 @@
         }
 
         /**
-         * Success popup data. rewardMoney is text ("100" in the sample), while
-         * ClockMoneyListBean.money is an int.
-         */
-        public static class ClockSuccessPopBean {
-            /**
-             * rewardMoney : 100
-             * show : true
-             */
+         * Common part of the popup beans: the boxed show flag, which stays null when unset.
+         */
+        public abstract static class ShowPopBean {
 
             private Boolean isShow;
-            private String rewardMoney;
 
             /**
              * Returns the boxed flag, which is null when unset. A condition like if (getShow())
@@ -198,6 +192,19 @@
             public void setShow(Boolean show) {
                 isShow = show;
             }
+        }
+
+        /**
+         * Success popup data. rewardMoney is text ("100" in the sample), while
+         * ClockMoneyListBean.money is an int.
+         */
+        public static class ClockSuccessPopBean extends ShowPopBean {
+            /**
+             * rewardMoney : 100
+             * show : true
+             */
+
+            private String rewardMoney;
 
             public String getRewardMoney() {
                 return rewardMoney;
@@ -208,24 +215,11 @@
             }
         }
 
-        public static class ClockFailPopBean {
+        public static class ClockFailPopBean extends ShowPopBean {
 
             /**
              * show : false
              */
-
-            private Boolean isShow;
-
-            /**
-             * Same boxed-flag behaviour as ClockSuccessPopBean.getShow: returns null when unset.
-             */
-            public Boolean getShow() {
-                return isShow;
-            }
-
-            public void setShow(Boolean show) {
-                isShow = show;
-            }
         }
 
         /**
